Photos whose EXIF orientation is a mirrored one come out of the compressor wrong. For content URIs, the four mirrored tags are reduced to their rotation part, so FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are turned but stay mirrored, and FLIP_HORIZONTAL is not corrected at all. For file URIs, the mirrored tags are ignored completely. The compressor should honour all eight EXIF orientations the same way for both kinds of URI and on every compression path, so the encoded JPEG always looks upright and unmirrored. The rotation value that callers read should stay as it is today for content URIs. For file URIs with a mirrored tag it should now report the matching rotation.

Today readImageMetadata turns the EXIF orientation into a single number, rotation, and compressImage applies that number with a Matrix before encoding. There are two EXIF readers. The file branch maps only ROTATE_90, ROTATE_180 and ROTATE_270, and every other value keeps whatever the media store query set. The content branch also folds TRANSVERSE into 90, FLIP_VERTICAL into 180 and TRANSPOSE into 270. Any other value there, FLIP_HORIZONTAL included, resets rotation to 0.

Those rotation numbers are the right rotation part of each mirrored tag. The missing piece is the mirror itself. EXIF describes FLIP_VERTICAL as a left-to-right mirror followed by a 180 degree turn. TRANSPOSE is that mirror followed by 270 degrees clockwise, and TRANSVERSE is the mirror followed by 90. If only the turn is applied, the picture stays mirrored: reversed left to right for FLIP_VERTICAL, and flipped top to bottom for TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is the mirror alone, so the current code leaves it completely uncorrected. I checked the composition in screen coordinates. Mirroring (x, y) gives (-x, y). A 270 degree clockwise turn then gives (y, x), the transpose. A 90 degree turn gives (-y, -x), the transverse. A 180 degree turn gives (x, -y), the vertical flip. So the existing rotation values are kept, and a mirror flag is added in front of them.

I am adding a public boolean, flipHorizontal, next to rotation. It follows the same pattern as the other public fields, which act as both results and inputs. A caller that already reads rotation can read the mirror in the same way. Keeping rotation as a plain int of clockwise degrees, instead of replacing it with an orientation code, matters for callers. The upload path probably reads imageCompressor.rotation and builds its own Matrix from it. Callers that ignore the new field get exactly the rotation they get today for content URIs.

The mapping from tag to the pair of fields should exist in one place. Today two switches repeat it, and they have already drifted apart. I am writing a private applyExifOrientation(int) that handles the seven non-normal tags. It sets both rotation and flipHorizontal and returns true. For NORMAL, UNDEFINED and unknown values it returns false and touches neither field. Each branch then keeps its own policy for unrecognised values. The file branch does nothing, so the query's rotation survives as before. The content branch sets rotation to 0, as its default case does now. With that, the content branch produces the same rotation as today for every tag value. The only new effect is the mirror. For file URIs, the four mirrored tags now set rotation to 0, 180, 270 or 90. Before, they left the query's value in place. That change is the point of the task, and the task names it.

Applying the orientation also repeats: compressImage has four copies of the rotate-and-createBitmap block. They are not even consistent. The single-stage path skips a rotation that is a whole multiple of 360, while the three scaled paths only test rotation != 0. Adding a scale to each copy would spread the bug surface further. So I am replacing all four with a private applyOrientation(Bitmap). It returns the source itself when there is no mirror and rotation % 360 == 0. Otherwise it builds a Matrix with postScale(-1, 1) for the mirror and then postRotate(rotation), and calls the same createBitmap(source, 0, 0, width, height, matrix, true) that the copies use now. Because both steps are post-concatenated, the mirror runs first and the turn second, which matches the EXIF reading above. createBitmap maps the source rectangle through the matrix and offsets the result, so a negative x scale produces a correctly placed bitmap, just as a rotation does.

One more option would be to build the combined Matrix once in readImageMetadata and store it. I prefer computing it from the two fields at the point of use. Callers sometimes set fields directly after compressing, as with mimeType and displayName. A stored matrix could go stale when rotation is changed by hand, while a computed one cannot.

The multiple-of-360 rule now applies on the scaled paths too. A rotation of 360 there used to cost an extra full-size createBitmap that produced the same pixels. Now it is skipped. The encoded bytes are the same either way, so this is only a cleanup that falls out of sharing the helper. A negative rotation such as -90 gives -90 % 360 = -90, which is not 0, so it is still applied.

The helper does not recycle its source, and that is deliberate. The single-stage path assigns the result back to the bitmap field. The first scaled decode does the same. In the two inner branches, the local bitmap is recycled after compress, as now. None of this lifetime handling changes, so the comment about the local shadowing the field stays true. The field now holds the oriented sampled decode rather than only the rotated one.

readImageMetadata has to reset the mirror at its start. Otherwise a second call on the same instance, for an image with a NORMAL tag, would inherit a flip from the previous image. The rotation field keeps its existing carry-over behaviour when the query is empty, because that is documented. The mirror has no other source than EXIF, so starting each read unmirrored is correct. The file branch's catch resets rotation to 0 today, and I clear the mirror there as well. An unreadable file then means "no transform", not half of one. The content branch's catch keeps the query's rotation, and the mirror stays at the false it was reset to.

Here is an example. Take a 60 KB content URI whose tag is FLIP_VERTICAL, compressed with a limit of 200000. It takes the single-stage path, since 61440 is below both 102400 and 200000. Today rotation becomes 180, the decode is turned by 180 degrees and encoded at quality 85, and the result is the correct image mirrored left to right. With the change, rotation is still 180, flipHorizontal is true, and the matrix mirrors and then turns. The net effect is a vertical flip, which is exactly what undoes tag 4, so the encoded image is upright and unmirrored.

Here is a second example. Take a file URI for a 700 KB photo tagged TRANSPOSE, where the query probably returns no row for a file URI. Today the file switch ignores tag 5, so rotation stays at whatever it was, typically 0. The scaled path encodes the picture sideways and mirrored. With the change, rotation becomes 270 and flipHorizontal becomes true. The sampled decode and the 1024-bounded decode are both mirrored and turned before the ratio check, so the width and height fed to the 1024 cap are the oriented ones. This already held for plain rotations.

The class header and the two member comments need updating. The header says fileSize and rotation choose the compression path, but only fileSize does. It should now say that the rotation and mirror are applied on every path. The rotation field's comment should note that it applies after the mirror. The readImageMetadata doc should list flipHorizontal among the fields it fills. The comments above both EXIF switches describe the old mappings, so they are rewritten to match the shared helper.

A test should pin the mapping for all eight tags, plus UNDEFINED, on both URI kinds. It should check rotation and flipHorizontal, covering the file branch keeping the query rotation for NORMAL and the content branch resetting it to 0. A pixel-level check would help too. A 2 by 1 bitmap with a red left pixel and a blue right pixel, run through applyOrientation with FLIP_HORIZONTAL, should come back blue-then-red. With TRANSPOSE it should come back 1 by 2 with red on top. The test should also confirm that a rotation of 360 without a mirror returns the same Bitmap instance.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content or file URI, reads its type, name, byte size and orientation, and
  * re-encodes it as a JPEG into an in-memory byte stream. compressImage first calls
- * readImageMetadata. The fileSize and rotation it sets choose between a full-size decode at
- * quality 85 and a downsampled, rotated, 1024-bounded decode at quality 70. Afterwards fileSize
- * holds the encoded length. The public fields serve as both inputs and results, so callers read
+ * readImageMetadata. The fileSize it sets chooses between a full-size decode at quality 85 and a
+ * downsampled, 1024-bounded decode at quality 70; the rotation and horizontal mirror it reads
+ * from the EXIF orientation are applied on every path, so all eight EXIF orientations come out
+ * upright and unmirrored. Afterwards fileSize holds the encoded length. The public fields serve
+ * as both inputs and results, so callers read
  * outputStream, fileSize and mimeType after compressImage returns. Two static helpers build an
  * accepted mime type list from comma-separated settings and test a mime type against such a list.
  */
@@ -48,9 +50,16 @@
     public Context context;
     /**
      * Clockwise degrees applied before encoding, set by readImageMetadata from the orientation
-     * column and then from the EXIF tag.
+     * column and then from the EXIF tag. When flipHorizontal is set, the turn is applied after
+     * the mirror.
      */
     public int rotation = 0;
+    /**
+     * True when the EXIF tag describes a mirrored orientation. The image is then mirrored left to
+     * right before rotation is applied, so FLIP_HORIZONTAL is the mirror alone and FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE are the mirror followed by 180, 270 or 90 degrees.
+     */
+    public boolean flipHorizontal = false;
     public String title = "";
     public String displayName;
     /**
@@ -92,16 +101,9 @@
 
                 bitmap = BitmapFactory.decodeStream(inputStream);
 
-                // A rotation that is a whole multiple of 360 is treated as none on this path.
-                if (rotation != 0 && rotation % 360 != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Width and height are the pre-rotation sizes, so the whole image is taken and
-                    // the matrix turns it; the filter flag smooths the rotated pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
+                // Mirrors and turns the decode as the EXIF orientation asks; an unmirrored
+                // rotation that is a whole multiple of 360 leaves it as decoded.
+                bitmap = applyOrientation(bitmap);
                 // Quality 85 here, against 70 on the scaled paths below.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             } else {
@@ -121,13 +123,7 @@
 
                 bitmap = BitmapFactory.decodeStream(inputStream, null,
                         options);
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
+                bitmap = applyOrientation(bitmap);
                 // The sampled decode consumed this stream, so a fresh one is opened below; that
                 // reopened stream is the one closed at the end of the method.
                 if (inputStream != null) inputStream.close();
@@ -147,24 +143,14 @@
                         outputStream.close();
                     }
                     outputStream = new ByteArrayOutputStream();
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    }
+                    bitmap = applyOrientation(bitmap);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                     bitmap.recycle();
                 } else {
                     Bitmap bitmap = AdHelper.decodeScaledBitmap(context, this.uri, 1024, 1024);
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    }
+                    // Oriented before the ratio check, so the 1024 cap applies to the upright
+                    // width and height.
+                    bitmap = applyOrientation(bitmap);
                     // Scale factor that fits both sides within 1024 pixels while keeping the
                     // aspect ratio.
                     Double ratio = 1.0;
@@ -211,11 +197,13 @@
     }
 
     /**
-     * Fills mimeType, displayName, fileSize and rotation in three passes: a media store query,
-     * then the file itself for file URIs, then the EXIF orientation tag, whose mapped values
-     * override the query's rotation.
+     * Fills mimeType, displayName, fileSize, rotation and flipHorizontal in three passes: a media
+     * store query, then the file itself for file URIs, then the EXIF orientation tag, whose mapped
+     * values override the query's rotation and alone decide the mirror.
      */
     public final void readImageMetadata(Uri imageUri) {
+        // The mirror is only ever set from the EXIF tag, so each read starts unmirrored.
+        flipHorizontal = false;
         // Columns are read back by index below, so this order must match indexes 0 to 3.
         String[] projection = { MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -269,24 +257,13 @@
                 // A missing tag reads as ORIENTATION_NORMAL.
                 int attr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three pure rotations are mapped; every other tag value keeps the
-                // rotation the query set.
-                switch(attr) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                // The three pure rotations and the four mirrored tags set rotation and the
+                // mirror; NORMAL, UNDEFINED and unknown values keep the rotation the query set.
+                applyExifOrientation(attr);
             } catch (Exception e) {
-                // An unreadable file or EXIF block resets rotation to 0.
+                // An unreadable file or EXIF block resets rotation to 0 and clears the mirror.
                 rotation = 0;
+                flipHorizontal = false;
             }
         } else {
             InputStream iStream = null;
@@ -298,22 +275,11 @@
                     // For content URIs the EXIF tag is read from a stream.
                     ExifInterface exif = new ExifInterface(iStream);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Unlike the file branch, mirrored orientations map to their rotation part and
-                    // any other value resets rotation to 0. So for content URIs the EXIF value
-                    // replaces the query's orientation whenever the stream opens and parses.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90: case ExifInterface.ORIENTATION_TRANSVERSE:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: case ExifInterface.ORIENTATION_TRANSPOSE:
-                            rotation = 270;
-                            break;
-                        default:
-                            rotation = 0;
-                            break;
+                    // The same mapping as for file URIs, except that a value it does not
+                    // recognise resets rotation to 0. So for content URIs the EXIF value replaces
+                    // the query's orientation whenever the stream opens and parses.
+                    if (!applyExifOrientation(orientation)) {
+                        rotation = 0;
                     }
                 }
             } catch (Exception e) {
@@ -332,6 +298,72 @@
         }
     }
 
+
+    /**
+     * Maps an EXIF orientation tag to rotation and flipHorizontal. The mirrored tags are read as
+     * a left-to-right mirror followed by a clockwise turn: FLIP_HORIZONTAL is the mirror alone,
+     * FLIP_VERTICAL the mirror and 180, TRANSPOSE the mirror and 270, TRANSVERSE the mirror and
+     * 90. Returns false, touching neither field, for NORMAL, UNDEFINED and unknown values.
+     */
+    private boolean applyExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                flipHorizontal = false;
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                flipHorizontal = false;
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                flipHorizontal = true;
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                flipHorizontal = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the source mirrored and turned as flipHorizontal and rotation ask, or the source
+     * itself when neither applies, which includes an unmirrored rotation that is a whole multiple
+     * of 360. The source is left as it is and not recycled.
+     */
+    private Bitmap applyOrientation(Bitmap source) {
+        if (!flipHorizontal && rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Both steps are post-concatenated, so the mirror runs first and the clockwise turn
+        // second, matching how the mirrored EXIF tags are read.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation % 360 != 0) {
+            matrix.postRotate(rotation);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Width and height are the pre-transform sizes, so the whole image is taken and the
+        // matrix mirrors and turns it; the filter flag smooths the resulting pixels.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 
     /**
      * Build the list of supported mime types.
